The open-course list always hides the divider under its last row. That suits the list standing alone, but a host that places more content below it, such as a footer or another section, needs a closing line too. Hosts should be able to turn the last-row divider on, while today's behaviour stays the default.

Each row decides its divider from `getItemCount() - 2`. When that value is at least the row's layout position, `line0` is visible; otherwise it is hidden. With 5 adapter positions the value is 3, so positions 0 through 3 show the divider and position 4 hides it. The rule is hard-coded, so a screen that stacks more content under the list cannot get a line after the last course without changing the layout.

I want a small opt-in switch on the adapter: a boolean field, off by default, and a public setter. In `convert` the divider becomes visible if the switch is on or the existing position test passes. I keep the position arithmetic exactly as it is. Rewriting it around `getData().size()` or header counts could shift which rows hide the divider for current hosts, and the point is to add an option, not to change the default. I considered a constructor parameter, but that would change the only constructor's shape for existing callers. A setter keeps `new HomeMode2OpenAdapter(context, datas)` working unchanged.

Rows that are already on screen have been bound under the old setting, so the setter calls `notifyDataSetChanged()` to rebind them. That call comes from the RecyclerView adapter that `BaseQuickAdapter` extends. The comment above the divider block describes only the position rule, so I extend it to mention the override. Nothing else in the row binding changes: the cover, teacher line, course name and schedule span stay as they are.

A test should pin two cases. With 5 positions and the switch off, position 4 gives 3 >= 4, which is false, so the divider is hidden exactly as today, and position 3 gives 3 >= 3, so it is shown. With the switch on, position 4 also shows the divider. Toggling the switch back off should hide it again on the next bind.

@@ -30,9 +30,20 @@
 
     Context context;
 
+    // When true, the last row also shows its divider; off by default.
+    boolean showLastDivider = false;
+
     public HomeMode2OpenAdapter(Context context, ArrayList<OpenCourseBean> datas) {
         super(R.layout.item_home_mode2_open, datas);
         this.context = context;
+    }
+
+    /**
+     * Lets the host keep the divider under the last row, e.g. when more content follows the list.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,9 +87,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // With 5 adapter positions, size is 3, so only position 4, the last, hides the divider.
+        // With 5 adapter positions, size is 3, so only position 4, the last, hides the divider,
+        // unless showLastDivider is on, in which case every row shows it.
         int size = getItemCount() - 2;
-        if (size >= helper.getLayoutPosition()) {
+        if (showLastDivider || size >= helper.getLayoutPosition()) {
             helper.setVisible(R.id.line0, true);
         } else {
             helper.setVisible(R.id.line0, false);
